The shared record-count and insert methods in the store base class open the database into the public `database` field and close it again when they finish. Subclasses also hold that field, read from it and reopen it themselves. So a count or insert can swap out a handle a subclass is still using, or leave it closed mid-work, and the swapped-out handle is never closed. The base methods should work on a handle of their own and leave the subclass's handle exactly as it was. Counts, insert results and log texts should stay the same.

Today `insertRecord` and `getRecordsCount` both begin by calling `openDatabase()` inside `synchronized (lock)`. That method opens the SQLite file and assigns the result to the public field `database`. Both methods then run their statement through that field and call `database.close()` in their `finally` blocks. The private lock guards these two methods against each other, but it does nothing for anyone else who uses `database`.

Subclasses do use it. The field's own comment says NavigationUpload reopens it whenever it finds it closed, and that class calls `this.openDatabase()` itself. So a subclass treats `database` as its working connection. It opens it, queries it, and probably keeps it open across several calls.

Suppose one thread in a subclass has `database` open and is working with it. Another thread calls the base `getRecordsCount`. That call reassigns `database` to a fresh handle, and the subclass's handle loses its only reference without ever being closed. The count runs on the fresh handle, which is then closed. When the first thread next touches `database`, it finds a closed object. If it checks `isOpen()`, it reopens. If it does not, the query throws inside whatever catch it has. Either way the old handle has leaked.

The same happens without threads. A subclass can open `database`, call the inherited `insertRecord`, and then expect to keep using its handle. After the call the field points at a different, closed handle. The lock cannot help, because it is private and a subclass cannot take it.

The header comment states this outright as the intended contract: "the public database handle is closed between these calls". That contract is exactly what forces subclasses into the reopen-when-closed pattern, and it still leaves the leak.

The fix I want is one of ownership. The base record methods should open a connection that belongs only to that call, use it, and close it. They should never read or write the shared field. I also considered a few alternatives the code itself suggests. I could make `lock` protected so subclasses synchronize on it. That pushes the burden onto every subclass and still closes their handle under them. I could stop closing the handle in the base methods and reuse `database` when it is open. That ties the base methods' correctness to the subclass's state and to whoever closes it last. A private handle per call avoids both problems and keeps the current open-use-close rhythm.

To get a private handle, I move the body of `openDatabase` into a private helper that does the same directory and file creation and the same choice between `SQLiteDatabase.openDatabase(dbPath, null, 2)` and `openOrCreateDatabase(file, null)`. The helper returns the opened handle instead of storing it, and returns null when anything throws, after the same `printStackTrace`. The public `openDatabase()` stays with its name and signature. It calls the helper and assigns to `database` only when the result is non-null. That preserves today's documented behaviour that a failed open only prints and leaves `database` with its previous value. NavigationUpload's call to `this.openDatabase()` gets exactly what it gets now.

`insertRecord` then opens a local handle through the helper. If that is null, it logs the existing "error when upload data" text and returns false. Otherwise it inserts through the local handle and closes it in `finally`. `getRecordsCount` does the same. It runs the `SELECT count(id)` on the local handle and closes the cursor and then the local handle. If the helper returns null there, the `rawQuery` call fails inside the existing try, the existing "error when batch select from table by time" line is logged, and the count stays 0. That matches today's outcome when `database` is null.

One edge case changes slightly. Today, if the open fails while `database` still holds a live handle from a subclass, `insertRecord` writes through that borrowed handle and then closes it. With private handles, a failed open means `insertRecord` returns false, because it no longer borrows anyone's connection. I think that is the right result: the store could not be opened for this call, and it should not be silently satisfied by closing someone else's handle. When the shared field was null or already closed, the old code also ended in the catch and returned false, so that case does not change.

Here is a concrete example. The table holds three rows, and a subclass has called `openDatabase()` so that `database` is an open handle H1. The subclass then calls the inherited `getRecordsCount()`. Under the present lines the result is 3, `database` now refers to a different handle H2 that is closed, and H1 is still open but unreachable. Under the new lines the result is still 3, `database` is still H1 and still open, and the temporary handle used for the count is closed. Now the subclass calls `insertRecord("x")`. Today that returns true, and afterwards `database` is again a new closed handle. With the change it returns true, the table holds four rows, and `database` is still H1.

Nothing stored changes. The column name `content`, the encoding through `ContentCodec.encode` under `encodeEnabled`, the table name and the count query all stay as they are, and so do every log text. The `Logger2.info` line that mentions "open db" moves into the helper unchanged. NavigationUpload overrides both `insertRecord` and `getRecordsCount`, so for that class the base bodies probably only matter through explicit super calls. Other stores that inherit them benefit directly.

Several comments become false and need mending. The file header has to say that `openDatabase` fills the public field while the record methods use handles of their own and leave that field alone. The field's comment should say that only `openDatabase` assigns it. The comment inside the opening code about `database` keeping its previous value belongs with the public wrapper now, since the helper just returns null. The lock comment in `insertRecord` stays true, and I extend it to mention that the handle is private to the call.

A test should open the store with `openDatabase()` and keep a reference to `database`. It should then call `insertRecord` and `getRecordsCount` and assert that `database` is the same object and that `isOpen()` is still true. It should also check that the count rises by one per successful insert. A second test should make the open fail, for example by pointing `dirPath` somewhere unwritable. With a previously opened `database` in place, `insertRecord` should return false, `getRecordsCount` should return 0, and the previous handle should remain both assigned and open.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for record stores kept in one SQLite file, whose path is dirPath plus "/"
  * plus fileName, with rows in tableName. openDatabase creates the directory and an empty file when
- * they are missing, then opens the file. insertRecord and getRecordsCount each open the database,
- * do their work under a private lock and close it again, so the public database handle is closed
- * between these calls. Content is passed through ContentCodec.encode while encodeEnabled is set.
+ * they are missing, then opens the file into the public database field. insertRecord and
+ * getRecordsCount each open a handle of their own, do their work under a private lock and close
+ * that handle again, so they never replace or close the handle held in database. Content is passed
+ * through ContentCodec.encode while encodeEnabled is set.
  */
 package com.evrovan.map.mobile.datacollect;
 
@@ -22,7 +23,8 @@
 
     /**
      * Public, and used directly by subclasses such as NavigationUpload, which reopens it whenever
-     * it finds it closed.
+     * it finds it closed. Only openDatabase assigns it; the record methods of this class work on
+     * private handles and leave it as it is.
      */
     public SQLiteDatabase database;
     protected String fileName;
@@ -39,6 +41,18 @@
     protected static boolean encodeEnabled = true;
 
     public void openDatabase() {
+        // A failed open is only printed, and database keeps its previous value.
+        SQLiteDatabase opened = openHandle();
+        if (opened != null) {
+            database = opened;
+        }
+    }
+
+    /**
+     * Creates the directory and the file when they are missing and opens a new handle on the
+     * file, or returns null if that fails. The caller owns the handle and has to close it.
+     */
+    private SQLiteDatabase openHandle() {
         try {
             boolean dirExists = true;
             boolean dbExists = true;
@@ -56,17 +70,18 @@
             Logger2.info("StoreBase", "getRecordsCount - open db:" + dbPath);
             // A file that already existed is opened with openDatabase; if the directory or the
             // file had just been created, openOrCreateDatabase is used instead. A failure is only
-            // printed, and database keeps its previous value.
+            // printed, and null is returned.
             if (dirExists && dbExists) {
-                database = SQLiteDatabase.openDatabase(dbPath, null, 2);
+                return SQLiteDatabase.openDatabase(dbPath, null, 2);
             }
             else {
-                database = SQLiteDatabase.openOrCreateDatabase(file, null);
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
     public boolean insertRecord(String content) {
@@ -75,9 +90,14 @@
             return false;
         }
         // Opening, inserting and closing all happen under the lock, so two writers never share a
-        // handle that one of them is about to close.
+        // handle that one of them is about to close. The handle is private to this call, so the
+        // one held in database is left alone.
         synchronized (lock) {
-            openDatabase();
+            SQLiteDatabase db = openHandle();
+            if (db == null) {
+                Logger2.info("StoreBase", "error when upload data");
+                return false;
+            }
             try {
 
                 String data = content;
@@ -86,7 +106,7 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put("content", data);
-                database.insert(tableName, null, values);
+                db.insert(tableName, null, values);
                 return true;
             }
             catch (Exception ex) {
@@ -94,9 +114,7 @@
                 Logger2.info("StoreBase", "error when upload data");
 
             } finally {
-                if (database != null){
-                    database.close();
-                }
+                db.close();
             }
             return false;
         }
@@ -105,11 +123,11 @@
     public long getRecordsCount() {
         Logger2.info("StoreBase", "getRecordsCount - called");
         synchronized (lock) {
-            openDatabase();
+            SQLiteDatabase db = openHandle();
             long count = 0;
             Cursor c = null;
             try {
-                c = database.rawQuery(
+                c = db.rawQuery(
                         "SELECT count(id) FROM " + tableName
                         , null);
                 // If the query throws, count stays 0, so a caller cannot tell an empty table from
@@ -127,8 +145,8 @@
                 if (c != null){
                     c.close();
                 }
-                if (database != null){
-                    database.close();
+                if (db != null){
+                    db.close();
                 }
             }
             return count;
